Drawing a Facebook row is harder to follow than it needs to be. The list's row drawing looks up the same post from the feed's data list up to six times for every row, and asks for the post's picture twice. The code that finds a row's child views is mixed in with the code that fills them. The item click handler does its own separate lookup of the post. I want each row to read its post once and fill its views in one self-contained place, with exactly the same text, images and visibility as today.

Today getView in FacebookFeedAdapter does two jobs inline. When convertView is null it inflates facebook_feed_item, builds a ViewHolder and assigns its five fields one by one with findViewById. It then fills those views, and nearly every line of that second part starts with mFacebookFeed.data.get(position). The null check on message, the read of story or message, the check on getPicture(), the second getPicture() call, from.name and created_at() each repeat the lookup. For a post with a picture that is six list lookups for one row, and the picture accessor is called twice.

The duplication is more than noise. Every repeated expression is one the reader has to confirm points at the same post. The picture branch only makes sense if both getPicture() calls return the same value. It also buries what a row shows: message or story text, an optional picture, the owner's photo, the author name and a relative time. All of it sits behind the same long prefix.

onListItemClick has the same lookup, mFacebookFeed.data.get(position), to get the post id. The comment there says that position indexes mFacebookFeed.data because the footer is added as not selectable. I want that "which post is at this position" question answered in one spot for both the click and the drawing.

The obvious tool is ArrayAdapter.getItem(position), but it would quietly change behaviour. The adapter is built once, in the first updateFeedList call, over that call's updatedFeed.data. Later calls only reassign mFacebookFeed, remove the footer and call notifyDataSetChanged. If the activity ever passes a different FacebookFeed object, getItem would read the old list while the code today reads the new one. The header comment also says the adapter reads every row from mFacebookFeed. So the shared lookup has to keep reading mFacebookFeed.data. I give the fragment a small private postAt(int position) that returns mFacebookFeed.data.get(position). The click handler calls it, and the adapter calls it once per row. The inner adapter can reach a private method of its enclosing fragment, so nothing outside the file sees it.

For the drawing, I split getView along its two jobs. The view lookup moves into a private createViewHolder(View row) on the adapter. It makes a ViewHolder, fills the same five fields from the same ids and returns it. getView's null branch shrinks to inflate, create and setTag. The filling moves into a private bind(FacebookPost post) on ViewHolder, which sets its own fields from the one post it is handed. getView then reads as recycle-or-inflate followed by holder.bind(postAt(position)).

I prefer a method on ViewHolder to a private helper on the adapter that takes both the holder and the post. The holder already owns the views, so bind can say messageText.setText(...) instead of holder.messageText.setText(...). That removes the second layer of repetition. I keep the no-argument ViewHolder and its public fields exactly as they are. I don't give it a constructor that takes the row, because that would drop the implicit default constructor of a public nested class. createViewHolder on the adapter does the findViewById work without touching ViewHolder's shape.

Inside bind, the message logic stays a plain choice: story when message is null, otherwise message. It goes into a String local first, as it does now, so the argument type passed to setText is unchanged. getPicture() is read once into a local. The local is a String because it is passed as the URL argument of UrlImageViewHelper.setUrlDrawable. The null check and the VISIBLE/GONE switch then use that local. getPicture is probably a plain accessor, so calling it once instead of twice should not change what is drawn. If it ever did work on each call, one call is the safer shape anyway.

The owner photo still comes from mFacebookFeed.feedOwner.photoUrl(), not from the post. bind is a method of an inner class nested inside the fragment, so it can read mFacebookFeed directly. That keeps the existing "every row shows the feed owner's photo" behaviour and its comment true. The time text still goes through the adapter's private toFacebookTimeAgo when created_at() is non-null, and through setText("") when it is null. The inner holder can call that private adapter method as well.

The existing comments move with their code and stay accurate: story text for posts without a message, hiding the image so a recycled row keeps no old picture, the owner's photo, and clearing the time on a missing date. The click comment about position indexing mFacebookFeed.data also stays true, since postAt reads exactly that list. I add a short comment on bind saying that every view is set on each call. That is the property that makes recycling safe, and it is easier to check now that all the setting sits in one method.

A worked example. Take a row at position 2 whose post has a null message, story "shared a link", a picture URL, from.name "Calvaren" and created_at() ten minutes ago. Today the row does data.get(2) six times and getPicture() twice. It sets the text to "shared a link", makes postImage visible and loads the URL with post_image as placeholder, loads the owner's photo, sets the name, and shows "10 minutes ago". After the refactor postAt(2) runs once and getPicture() once. The views get the same six values in the same order.

A second example is the other branch of each condition. A post with message "Hello", no picture and a null created_at() gives "Hello", postImage GONE and an empty time text, both before and after. The click path is unchanged too. A post id "123_456" at position 0 still splits to "456" and opens getPostUrl() plus "456". An id without "_" still throws ArrayIndexOutOfBoundsException, because the split expression is untouched and only the way the post is fetched changes.

Nothing the activity calls changes. updateFeedList, showLoadingFooter, setOnScrollListener, setFooterView, the public mFragmentManager field and FACEBOOK_DETAILS_INDEX all keep their signatures and bodies. FacebookTimeSpanConverter is not touched, so the test that builds it through the list adapter still compiles and gets the same strings. I also leave the one-converter-per-row construction in toFacebookTimeAgo alone, since that is a different concern from this restructuring.

For a test, I would bind a few posts through the adapter and check four things. A null message shows the story. A null picture leaves postImage GONE, even on a recycled view that previously showed a picture. A null created_at() gives an empty timeAgo. The name comes from from.name. I would also pin that rows follow the latest feed passed to updateFeedList by calling it twice with different feed objects and checking a row's text. That is the case getItem would have broken. A click test on an id like "123_456" would fix the URL suffix.

@@ -73,7 +73,7 @@
 		// Post ids are split at "_" and the second part is kept, so "123_456" gives "456", and an
 		// id without "_" throws. The footer is added as not selectable, so position indexes
 		// mFacebookFeed.data, and the URL is the post URL prefix plus this id.
-		String postId = mFacebookFeed.data.get(position).id.split("_")[1];
+		String postId = postAt(position).id.split("_")[1];
 
 		mBrowserFragment = new InnerBrowserFragment();
 		mBrowserFragment.setUrl(mFacebookFeed.getPostUrl() + postId);
@@ -139,6 +139,14 @@
 		mFragmentManager = fm;
 	}
 
+	/**
+	 * Returns the post at the given list position, always read from the latest feed passed to
+	 * updateFeedList rather than from the list the adapter was first built over.
+	 */
+	private FacebookPost postAt(int position) {
+		return mFacebookFeed.data.get(position);
+	}
+
 	public class FacebookFeedAdapter extends ArrayAdapter<FacebookPost> {
 		private LayoutInflater mInflater;
 
@@ -162,56 +170,31 @@
 			// recycled rows reuse the cached views.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.facebook_feed_item, null);
-				holder = new ViewHolder();
-
-				holder.messageText = (TextView) convertView.findViewById(R.id.txtFeedMessage);
-				holder.postImage = (ImageView) convertView.findViewById(R.id.postImage);
-				holder.fromPicture = (ImageView) convertView.findViewById(R.id.imgFromPicture);
-				holder.fromName = (TextView) convertView.findViewById(R.id.txtFromName);
-				holder.timeAgo = (TextView) convertView.findViewById(R.id.txtFooterText);
-
+				holder = createViewHolder(convertView);
 				convertView.setTag(holder);
 			}
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String message;
-
-			// Posts without a message show their story text instead.
-			if (mFacebookFeed.data.get(position).message == null)
-				message = mFacebookFeed.data.get(position).story;
-			else
-				message = mFacebookFeed.data.get(position).message;
-
-			holder.messageText.setText(message);
-
-			// Rows without a picture hide the image view, so a recycled row does not keep an
-			// earlier picture; post_image is shown while the picture loads.
-			if (mFacebookFeed.data.get(position).getPicture() != null) {
-				holder.postImage.setVisibility(View.VISIBLE);
-				UrlImageViewHelper.setUrlDrawable(holder.postImage, 
-						mFacebookFeed.data.get(position).getPicture(), R.drawable.post_image);
-			}
-			else {
-				holder.postImage.setVisibility(View.GONE);
-			}
-
-			// Every row shows the feed owner's photo, not a photo of each post's author.
-			UrlImageViewHelper.setUrlDrawable(holder.fromPicture, mFacebookFeed.feedOwner.photoUrl());
-
-			holder.fromName.setText(mFacebookFeed.data.get(position).from.name);
-
-			Date created_at = mFacebookFeed.data.get(position).created_at();
-
-			// A missing creation time sets the time text to empty, clearing any value left by a
-			// recycled row.
-			if(created_at != null)
-				holder.timeAgo.setText(toFacebookTimeAgo(created_at));
-			else
-				holder.timeAgo.setText("");
+			holder.bind(postAt(position));
 
 			return convertView;
+		}
+
+		/**
+		 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+		 */
+		private ViewHolder createViewHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+
+			holder.messageText = (TextView) row.findViewById(R.id.txtFeedMessage);
+			holder.postImage = (ImageView) row.findViewById(R.id.postImage);
+			holder.fromPicture = (ImageView) row.findViewById(R.id.imgFromPicture);
+			holder.fromName = (TextView) row.findViewById(R.id.txtFromName);
+			holder.timeAgo = (TextView) row.findViewById(R.id.txtFooterText);
+
+			return holder;
 		}
 
 		public class ViewHolder {
@@ -220,6 +203,43 @@
 			public ImageView fromPicture;
 			public TextView fromName;
 			public TextView timeAgo;
+
+			/**
+			 * Draws one post into the cached views. Every view is set on each call, so a recycled
+			 * row keeps nothing from the post it showed before.
+			 */
+			private void bind(FacebookPost post) {
+				// Posts without a message show their story text instead.
+				String message = (post.message == null) ? post.story : post.message;
+
+				messageText.setText(message);
+
+				// Rows without a picture hide the image view, so a recycled row does not keep an
+				// earlier picture; post_image is shown while the picture loads.
+				String picture = post.getPicture();
+
+				if (picture != null) {
+					postImage.setVisibility(View.VISIBLE);
+					UrlImageViewHelper.setUrlDrawable(postImage, picture, R.drawable.post_image);
+				}
+				else {
+					postImage.setVisibility(View.GONE);
+				}
+
+				// Every row shows the feed owner's photo, not a photo of each post's author.
+				UrlImageViewHelper.setUrlDrawable(fromPicture, mFacebookFeed.feedOwner.photoUrl());
+
+				fromName.setText(post.from.name);
+
+				Date created_at = post.created_at();
+
+				// A missing creation time sets the time text to empty, clearing any value left by a
+				// recycled row.
+				if(created_at != null)
+					timeAgo.setText(toFacebookTimeAgo(created_at));
+				else
+					timeAgo.setText("");
+			}
 		}
 
 		private String toFacebookTimeAgo(Date created_at) {
